The water meter detail screen draws last week and this week as two lines on one chart. There is no way to look at either week on its own. When the two weeks use similar amounts the lines cross and overlap, and the day-by-day comparison is hard to read.

Users should be able to tap a week's total to hide that week's line, and tap it again to bring it back. The chart must never be left with both lines hidden. A hidden week's total should look visibly dimmed. The choice should survive the screen being recreated, for example on rotation.

Right now `showWeekChart` handles the week list in one pass. If the list is null or empty it calls `lineChartView.setData(null)`. Otherwise it hides the retry label and installs the x-axis formatter. It then builds one `LineEntity` per entry for last week and one for this week, wraps each set in a `LineData`, and always passes both to `setData` in a two-element list. No field keeps the list once the method returns. So the chart cannot be redrawn with a different set of series unless the whole detail is loaded again.

That is the gap. The screen exists to compare two weeks, but it gives no control over the comparison. Both series use width 1 and Y-axis type 1 and share x positions. Where the two weeks are close, the two coloured lines sit on top of each other. The user cannot isolate one week to read its shape.

I want the two week totals, `tvPreWeekTotal` and `tvCurrentWeekTotal`, to act as toggles for their series. They are already on screen and they already mean "last week" and "this week". Making them tappable adds no new views, and a layout change is not something I want to tie this feature to. The chart's own API only gives `setData` here, so toggling means rebuilding the data list with the hidden series left out. I am not reaching for any per-series visibility setting that I cannot see being called.

To rebuild on a tap I need the list. I'll keep it in a field, `weekUseWater`, assigned at the top of `showWeekChart`. I'll then split the method in two. `showWeekChart` keeps the work that belongs to a fresh load: storing the list, hiding the retry label, and setting the x-axis formatter when the list has entries. A new `drawWeekLines` holds the part that depends on visibility: the empty check with `setData(null)`, building the entities, and assembling the `LineData` list. The tap handlers call only `drawWeekLines`.

The split matters because of the retry label. Suppose a first load succeeds and a later retry fails. `showDetail(null)` then makes the retry label visible and clickable but leaves the old text and chart in place. If a tap on a week total went back through the whole of `showWeekChart`, it would set `tvClickRetry` to `GONE` again and hide the only sign that the last load failed. With the redraw separate, a tap only touches the chart, and the retry label stays as the failure left it.

The x-axis formatter is set once per load, in `showWeekChart`. The lambda captures the same list object that `weekUseWater` points to, so labels stay correct across redraws. The original code also installed the formatter before calling `setData`, and that order is kept.

Inside `drawWeekLines` I still build both `LineData` objects with their existing colours, width and axis type. Only the final assembly changes: `lastWeekLineData` is added when `showPreWeek` is true, and `weekLineData` when `showCurrentWeek` is true. Last week still comes first when both are shown. Building a series that is then dropped costs one small list of seven or so entries, which is not worth extra branches. The comment above the assembly gets a sentence saying a toggled-off series is left out, since "last week's series is added first, then this week's" is no longer the whole story.

The rule that the chart never ends up empty lives in the click handlers. `onPreWeekTotalClick` returns early when last week is shown and this week is already hidden, and `onCurrentWeekTotalClick` mirrors that. I considered letting both go off and relying on the chart's underlay. But that underlay is the centred "no data" label set up in `initChart`. Showing it when the data is actually present would be misleading. Ignoring the tap is the quieter choice.

For feedback I set each total's alpha: 1 when its line is shown, and a constant 0.4 when hidden. `setAlpha` is plain `View` API and does not disturb the text or background the layout gives these views. `updateWeekToggles` applies both alphas and is called after every flip. It is also called once in `initView`, right after the views are bound, so a restored hidden state is dimmed from the start.

The activity extends `BaseOrientationActivity`, so recreation on rotation is a real case. I'll override `onSaveInstanceState` to store both flags under two private string keys, and read them back in `initView`, which already receives `savedInstanceState`. These keys only live in the instance-state bundle. Nothing on the server or in stored data depends on them.

The base class probably calls `initView` before `initData`, so the flags are in place before `loadDetails` runs again and the first draw after recreation already honours them. I still need to check that the base class does not declare a public `onSaveInstanceState`, which would clash with a protected override. As a guard against a bundle that somehow holds both flags false, the restore sets both back to true in that case. This keeps the never-empty rule true even for state my own handlers did not write.

There are a few edge cases. A tap before any data has arrived, or after a load whose week list was null or empty, flips the flag and dims the total. `drawWeekLines` then finds `weekUseWater` empty and calls `setData(null)`, which matches what the chart already shows. The hidden state then applies as soon as a list arrives. A failed first load leaves `weekUseWater` null for the same reason. A failed reload after a good one keeps the previous list, so toggling still works on the data that stays on screen. Nothing changes for `WaterVolumeFragment`. It still just starts the activity with an intent carrying `id` and `title`, and the extras are read exactly as before.

Take a seven-day list with both flags true. Today `setData` receives two `LineData` objects, and after the change it still receives two, in the same order with the same colours. Tapping the last-week total sets `showPreWeek` false and dims `tvPreWeekTotal` to 0.4. The chart is then redrawn with a single series built from the seven `getCurrent()` values. Today the same tap does nothing at all, because the view has no listener. Tapping the this-week total in that state is ignored, since it would leave the list empty. Tapping the last-week total again restores both series and full opacity.

A test should pin down several things. It should check that a full load still hands two series to the chart in last-week-then-this-week order. Each toggle should drop exactly its own series and change only its own total's alpha. The second hide should be refused. Toggling after a failed reload should leave the retry label visible. Flags written by `onSaveInstanceState` should come back in `initView`, and a bundle with both false should be treated as both true.

@@ -59,6 +59,25 @@
     private TextView tvCurrentWeekTotal;
 
     private TextView tvClickRetry;
+
+    private static final String STATE_SHOW_PRE_WEEK = "show_pre_week";
+    private static final String STATE_SHOW_CURRENT_WEEK = "show_current_week";
+    /**
+     * Alpha of a week total whose line is hidden from the chart.
+     */
+    private static final float HIDDEN_WEEK_ALPHA = 0.4f;
+
+    /**
+     * Week list from the last load, kept so the chart can be redrawn when a series is shown or
+     * hidden.
+     */
+    private List<WaterMeterDetailEntity.UseWater> weekUseWater;
+    /**
+     * Whether last week's and this week's lines are drawn. Tapping a week total flips its flag;
+     * at least one of them stays true.
+     */
+    private boolean showPreWeek = true;
+    private boolean showCurrentWeek = true;
 
     @Override
     public int getLayoutId() {
@@ -134,14 +153,25 @@
     }
 
     private void showWeekChart(List<WaterMeterDetailEntity.UseWater> list) {
+        weekUseWater = list;
+        if (!CollectionUtils.isEmpty(list)) {
+            tvClickRetry.setVisibility(View.GONE);
+            // x轴
+            lineChartView.getXAxis().setFormatter((index) -> buildXLabel(list, index));
+        }
+        drawWeekLines();
+    }
+
+    /**
+     * Draws the stored week list, leaving out any week whose line has been hidden. Does not touch
+     * the retry label, so it can run on a toggle without undoing a failed reload.
+     */
+    private void drawWeekLines() {
+        List<WaterMeterDetailEntity.UseWater> list = weekUseWater;
         // An empty or null week list clears the chart but leaves the text fields filled.
         if (CollectionUtils.isEmpty(list)) {
             lineChartView.setData(null);
         } else {
-            tvClickRetry.setVisibility(View.GONE);
-            // x轴
-            lineChartView.getXAxis().setFormatter((index) -> buildXLabel(list, index));
-
             List<LineEntity> lastWeekLineEntities = new ArrayList<>();
             List<LineEntity> weekLineEntities = new ArrayList<>();
             // Both series use the entry's position as x, so entry i gives last week's and this
@@ -164,10 +194,14 @@
             weekLineData.setYAxisType(1);
 
             // Last week's series is added first, then this week's; both use width 1 and Y-axis
-            // type 1.
+            // type 1. A series whose week total has been tapped off is left out.
             List<LineData> lineDataList = new ArrayList<>();
-            lineDataList.add(lastWeekLineData);
-            lineDataList.add(weekLineData);
+            if (showPreWeek) {
+                lineDataList.add(lastWeekLineData);
+            }
+            if (showCurrentWeek) {
+                lineDataList.add(weekLineData);
+            }
             lineChartView.setData(lineDataList);
         }
     }
@@ -183,6 +217,9 @@
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(this::onBackClick);
         tvClickRetry.setOnClickListener(this::onRetryClick);
+        // Tapping a week total shows or hides that week's line in the chart.
+        tvPreWeekTotal.setOnClickListener(this::onPreWeekTotalClick);
+        tvCurrentWeekTotal.setOnClickListener(this::onCurrentWeekTotalClick);
         // The retry label stays unclickable until showDetail(null) makes it clickable.
         tvClickRetry.setClickable(false);
     }
@@ -200,6 +237,17 @@
         tvCurrentWeekTotal = findViewById(R.id.tv_current_week_total);
         tvClickRetry = findViewById(R.id.tv_click_retry);
         tvClickRetry.setVisibility(View.VISIBLE);
+
+        // Restores which week lines were shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            showPreWeek = savedInstanceState.getBoolean(STATE_SHOW_PRE_WEEK, true);
+            showCurrentWeek = savedInstanceState.getBoolean(STATE_SHOW_CURRENT_WEEK, true);
+            if (!showPreWeek && !showCurrentWeek) {
+                showPreWeek = true;
+                showCurrentWeek = true;
+            }
+        }
+        updateWeekToggles();
 
         initChart();
     }
@@ -230,4 +278,39 @@
     private void onRetryClick(View view) {
         loadDetails();
     }
+
+    private void onPreWeekTotalClick(View view) {
+        // Hiding last week while this week is already hidden would leave an empty chart.
+        if (showPreWeek && !showCurrentWeek) {
+            return;
+        }
+        showPreWeek = !showPreWeek;
+        updateWeekToggles();
+        drawWeekLines();
+    }
+
+    private void onCurrentWeekTotalClick(View view) {
+        // Hiding this week while last week is already hidden would leave an empty chart.
+        if (showCurrentWeek && !showPreWeek) {
+            return;
+        }
+        showCurrentWeek = !showCurrentWeek;
+        updateWeekToggles();
+        drawWeekLines();
+    }
+
+    /**
+     * Dims the total of each week whose line is hidden.
+     */
+    private void updateWeekToggles() {
+        tvPreWeekTotal.setAlpha(showPreWeek ? 1f : HIDDEN_WEEK_ALPHA);
+        tvCurrentWeekTotal.setAlpha(showCurrentWeek ? 1f : HIDDEN_WEEK_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRE_WEEK, showPreWeek);
+        outState.putBoolean(STATE_SHOW_CURRENT_WEEK, showCurrentWeek);
+    }
 }
